The multi-line label works out "how wide should the text wrap" in three separate places: fitting to width, painting, and preferred size. Each spells it out differently, and painting is the only one that does not fall back to 400 when there is no parent, so it fails there instead. The three size getters also each repeat the same "keep the width, swap in the wrapped height" step. Please make the wrap-width rule and the height substitution each exist once, so they cannot drift. Results with a parent must not change; painting without a parent should wrap at 400 like the rest.

The label's whole job is to turn a wrap width into a height. Today the wrap width is derived in three methods, each in its own way. `fitToWidth` takes `getParent()`, checks it for null and uses `container.getWidth()` or the literal 400. `getPreferredSize` does an if/else on `getParent()`, calling it twice and reading `getParent().getBounds().width` or, again, the literal 400. `paint` takes `getParent().getSize()`, copies its `width` into a local `i` and has no null check at all.

For a normal `Component` parent those three readings of the width give the same number, since `getWidth()`, `getBounds().width` and `getSize().width` all report the same width. The only real difference is the missing fallback in `paint`. With no parent, `container.getSize()` throws a NullPointerException, while the other two paths wrap at 400. That is an accident of being written three times, not a deliberate rule. The header comment of the class says the wrap width "follows the parent's width, or 400 when there is no parent", and it states this as the rule for the whole class.

The second duplication is in the size getters. `getSize`, `getMaximumSize`, `getMinimumSize` and `getPreferredSize` each take the superclass dimension, then build `new Dimension(dimension.width, computeHeight())`. The header describes this as one policy: "every size query keeps the panel's width but replaces its height". Writing it four times means a future change to that policy, such as also honouring the row count, has to be made in four places and can easily be missed in one.

I plan to name the 400 once as a private constant for the width used when there is no parent. One private method will return the parent's width or that constant. A second private method will apply that width to `textArea` and rewrap. A third will take a dimension and return a new one with the same width and `computeHeight()` as its height. `fitToWidth` then becomes "rewrap to the parent width, then revalidate". `getPreferredSize` becomes "take the super preferred size, rewrap, substitute the height". `paint` becomes "set the wrap width from the helper, then paint". The three other getters each collapse to a single call.

I considered letting `paint` call the rewrapping helper too, so that all three paths share one method. I won't do that. Its comment says on purpose that the text is not rewrapped while painting, and rewrapping during paint would change what is drawn. So `paint` only shares the width rule, not the rewrap, and I keep that comment, reworded slightly so it still reads correctly.

I also considered leaving `paint` without a fallback so that its exception stays as it is. But the width rule is the very thing being unified, and a method that fails where its siblings quietly use 400 is the inconsistency I want to remove. The task states this as the one behaviour change a caller could notice. With no parent, `paint` now sets the wrap width to 400 and goes on, instead of throwing. In practice Swing paints a component through its parent, so this path is rare, but direct calls in tests or custom code would see the difference.

Order matters in `getPreferredSize`. Today it calls `super.getPreferredSize()` first and only then changes the wrap width and rewraps, so the superclass width is measured before the rewrap and the height after it. I keep exactly that order. The super call is stored in a local, then the rewrap helper runs, then the height helper builds the result. Since the height helper calls `computeHeight()` when it runs, the height still reflects the freshly wrapped text. In `getSize`, `getMaximumSize` and `getMinimumSize` the super call is the argument to the helper, so it still happens before `computeHeight()`, the same as now.

Here is an example with a parent 300 pixels wide, text that wraps to three lines at that width, and a line height of 16. Today `getPreferredSize` sets the wrap width to `getBounds().width`, which is 300, rewraps and returns a height of 3 × (16 + 15) = 93. Afterwards the helper reads `getWidth()`, which is 300, rewraps the same way and returns 93 again. The width part of the result is the superclass's preferred width in both cases. `fitToWidth` on that label wraps at 300 before and after, and then revalidates.

Now take a label with no parent, such as one built and measured directly. Today `getPreferredSize` and `fitToWidth` both wrap at 400, and the helper keeps 400. `paint` today fails at `container.getSize()`. Afterwards it sets the wrap width to 400 and calls `super.paint(g)`. The existing check in the tests that a two-row label reports 2 × (line height + 15) at a width of 2000 does not go through any of the changed logic beyond `getPreferredSize`'s rewrap, so it keeps the same result.

Nothing public changes shape. `setText`, `setRows`, `setFont`, `fitToWidth`, the size getters and the public `textArea` field keep their signatures, and the new members are all private. That matters because subclasses such as `TextBlock` and the ZeroG label extend this class, and a dialog and the tests reach into `textArea` and call `setRows`. `Container` stays imported because the width helper still reads `getParent()` into a `Container`. The unused `cachedRows` field stays, since removing it is not part of this work.

A parent that overrides `getSize` to report a width different from its real bounds would, in principle, make the old `paint` path disagree with the new one. This class's own size overrides keep the super width, so a `MultiLineLabel` nested in another one would probably give the same width either way. I think this is not worth guarding against.

A test for this should pin down three things. First, `getPreferredSize` with a parent of a known width returns the same height as before. Second, `fitToWidth` and `getPreferredSize` agree on the line count for the same parent width. Third, calling `paint` on an unparented label no longer throws and leaves the wrap width at 400. A fourth check worth adding is that `getMinimumSize`, `getMaximumSize` and `getSize` all report the same height as `getPreferredSize` after a rewrap, since they now share one helper.

@@ -15,6 +15,9 @@
 
     public WrappingTextArea textArea;
     private int cachedRows = -1;
+
+    /** Width the text wraps to while the label has no parent. */
+    private static final int DEFAULT_WRAP_WIDTH = 400;
 
     public MultiLineLabel() {
         this("");
@@ -52,9 +55,7 @@
      * Wraps the text to the width of the container the label is in (400 before it has one).
      */
     public void fitToWidth() {
-        Container container = getParent();
-        textArea.setWrapWidth(container != null ? container.getWidth() : 400);
-        textArea.rewrap();
+        rewrapToParentWidth();
         revalidate();
     }
 
@@ -63,40 +64,51 @@
     }
 
     public void paint(Graphics g) {
-        Container container = getParent();
-        Dimension dimension = container.getSize();
-        int i = dimension.width;
-        // The wrap width is updated to the parent's current width before painting, but the text is
-        // not rewrapped here.
-        textArea.setWrapWidth(i);
+        // The wrap width is updated to the parent's current width (400 without a parent) before
+        // painting, but the text is not rewrapped here.
+        textArea.setWrapWidth(parentWidth());
         super.paint(g);
     }
 
     public Dimension getSize() {
-        Dimension dimension = super.getSize();
-        return new Dimension(dimension.width, computeHeight());
+        return withComputedHeight(super.getSize());
     }
 
     public Dimension getMaximumSize() {
-        Dimension dimension = super.getMaximumSize();
-        return new Dimension(dimension.width, computeHeight());
+        return withComputedHeight(super.getMaximumSize());
     }
 
     public Dimension getMinimumSize() {
-        Dimension dimension = super.getMinimumSize();
-        return new Dimension(dimension.width, computeHeight());
+        return withComputedHeight(super.getMinimumSize());
     }
 
     public Dimension getPreferredSize() {
         Dimension dimension = super.getPreferredSize();
         // Unlike getSize, this rewraps first, so the preferred height follows the current parent
         // width.
-        if (getParent() != null)
-            textArea.setWrapWidth(getParent().getBounds().width);
-        else
-            textArea.setWrapWidth(400);
+        rewrapToParentWidth();
+        return withComputedHeight(dimension);
+    }
+
+    /**
+     * The width the text wraps to: the parent's width, or DEFAULT_WRAP_WIDTH before the label
+     * has a parent.
+     */
+    private int parentWidth() {
+        Container container = getParent();
+        return container != null ? container.getWidth() : DEFAULT_WRAP_WIDTH;
+    }
+
+    private void rewrapToParentWidth() {
+        textArea.setWrapWidth(parentWidth());
         textArea.rewrap();
-        return new Dimension(dimension.width, computeHeight());
+    }
+
+    /**
+     * Keeps the width of the given size and replaces its height with the wrapped text's height.
+     */
+    private Dimension withComputedHeight(Dimension size) {
+        return new Dimension(size.width, computeHeight());
     }
 
     private int computeHeight() {
